The competitions home screen can show the wrong thing when requests overlap. If the user picks one competition and then another before the first has answered, both replies or errors reach the screen, and the slower one comes last even if it belongs to the abandoned choice. After a repeated list request, an old reply or error can likewise land on top of a newer list. Only the most recently picked competition should report back, with its result or its error. For the list, nothing older than a list already delivered should arrive. Lone requests must behave as they do now.

Both request methods hand their outcome straight to the view. In requestGetQuestion the success callback parses the reply and calls onSingleCompetitionResponse, and the error callback calls onSingleCompetitionError. Neither callback checks whether the request it belongs to is still the one the user cares about. requestGetActiveCompetition has the same shape with its own pair of callbacks.

That is harmless while only one request of a kind is in flight. HomeFragment calls requestGetQuestion with the id of the competition, so two quick choices start two independent requests on the same presenter. The order in which they finish depends on the network, not on the order of the taps. The view callback gets only the parsed response or the VolleyError, with no argument saying which call it answers, so the presenter is the right place to sort this out: its lambdas can still know which call they came from.

Take a user who picks competition 7 and then competition 9 while 7 is pending. Under the present lines, if 9 answers first and 7 second, onSingleCompetitionResponse runs for 9 and then for 7, and the abandoned choice has the last word. If they answer in order, the view still gets 7 first although the user has moved on. If 7 times out after 9 has arrived, onSingleCompetitionError runs over a good result.

With the new lines, the call for 7 takes number 1 and the call for 9 takes number 2. When the reply for 7 comes back, isNewest(1) compares 1 with lastSent, which is 2, so the callback returns before parsing. The reply for 9 passes the check and goes to the view as it does today. The error path has the same test, so a late timeout for 7 is silent too, while a failure for 9 is still reported.

I use a sequence number rather than comparing competition ids. An id comparison would need a remembered current id, and it cannot separate two requests for the same competition. With ids, a double tap on 7 would let both replies through; with numbers only the second one gets through. Cancelling the earlier request would also be attractive, but I would have to check what VolleyRequestController offers for that, and a check in the callback works whatever it offers. The cost is that an abandoned request still finishes on the network, which I accept.

The list needs a slightly different rule. Every list request asks for the same thing, the competitions of the stored user, so an older reply is not wrong merely because a newer request has been sent. It is wrong only once a newer list has been delivered. If I applied the newest-only rule here, a case that works today would get worse: request 2 fails, request 1 then succeeds, and the user would be left with the error although a usable list had come in.

So the list callbacks ask isOvertaken instead. Say two list requests are pending and number 2 succeeds first. lastAnswered becomes 2, and when number 1 arrives, 1 is less than 2 and it is dropped, whether it is a reply or an error. If number 1 succeeds first, lastAnswered is 1, and number 2 still goes through afterwards, exactly as now. If number 2 fails first, lastAnswered stays 0 and the success of number 1 is delivered. Only a success moves that mark, because an error gives the screen nothing worth protecting.

The mark is set after DataParser has returned and before the view is called. If parsing throws, the exception leaves the callback as it does today and the mark does not move, so an unreadable reply cannot block an older good one. markAnswered does not need to guard against going backwards, since a number below the mark has already returned from the callback by then. For a single request nothing changes: its number is 1, it is the newest, and lastAnswered is 0, so both checks let it through. The log line stays ahead of the check, so each raw reply is still logged even when it is dropped.

The counters are plain ints. Volley delivers its callbacks on the main thread by default, and the fragment's calls are probably made there as well, so locking would only add noise; I state that assumption in the comment on the helper. The two kinds of request get separate counters, because opening a competition must not make a pending list look old. The counters live in the presenter instance, so ordering holds among requests made through the same presenter.

The visible contract changes in one respect: a request may now end without any callback. The View interface keeps its four methods and their signatures, so HomeFragment compiles as it stands, but its comment and those on the request methods have to say this. What still has to be checked is whether the fragment pairs a loading indicator with each individual call. One that is simply hidden when a callback arrives is fine, because the newest question request still reports its reply or its error; one that counts replies would need adjusting.

Tests should pin the orderings, driving the callbacks by hand. For questions: 7 then 9, answered in either order, yields one response, the one for 9; a late error for 7 yields nothing; an error for 9 is reported. For the list: second then first yields only the second, first then second yields both, and a failed second followed by a successful first yields the error and then the list. One further case should have a question request start while a list is pending, and check that the list still arrives.

@@ -3,8 +3,9 @@
  * reply to a View. Each request method creates a VolleyRequestController with GET, an endpoint and
  * two callbacks. It then attaches a request object carrying the stored user id and calls start().
  * The success callback parses the reply text with DataParser into a response model and forwards
- * it, and the error callback forwards the VolleyError unchanged. HomeFragment implements View, so
- * replies flow back into the fragment that created this presenter.
+ * it, and the error callback forwards the VolleyError unchanged. Replies and errors that a later
+ * request of the same kind has made out of date are dropped instead. HomeFragment implements View,
+ * so replies flow back into the fragment that created this presenter.
  */
 package ir.ralronix.snaagrin.UI.competition.ui.home.presenter;
 
@@ -30,6 +31,12 @@
      */
     private Context context;
     private View view;
+    /**
+     * The two kinds of request are numbered separately, so opening a competition never makes a
+     * pending list look out of date.
+     */
+    private final RequestOrder listRequests = new RequestOrder();
+    private final RequestOrder questionRequests = new RequestOrder();
 
     public HomeFragmentPresenter(Context context, View view) {
         this.context = context;
@@ -38,15 +45,24 @@
 
     /**
      * Fetches the user's competition list. A parsed reply goes to onActiveCompetitionsResponse and
-     * a failure goes to onActiveCompetitionsError.
+     * a failure goes to onActiveCompetitionsError. Once a later call has delivered its list, the
+     * outcome of an earlier call is dropped.
      */
     public void requestGetActiveCompetition() {
+        final int requestNumber = listRequests.next();
         VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.GET, Endpoints.BASE_URL_SNAAGRIN_COMPETITIONS, response -> {
             Log.d("TAG", "requestGetActiveCompetitiondsadsa: " + response);
+            if (listRequests.isOvertaken(requestNumber)) {
+                return;
+            }
             CompetitionsResponse competitionsResponse =
                     DataParser.fromJson(response, CompetitionsResponse.class);
+            listRequests.markAnswered(requestNumber);
             view.onActiveCompetitionsResponse(competitionsResponse);
         }, error -> {
+            if (listRequests.isOvertaken(requestNumber)) {
+                return;
+            }
             view.onActiveCompetitionsError(error);
         });
         // The user id is read from preferences on every call and is not cached in this presenter.
@@ -61,15 +77,23 @@
 
     /**
      * competitionId is sent as the competition id, and the parsed result goes to
-     * onSingleCompetitionResponse.
+     * onSingleCompetitionResponse. Each call replaces the one before it: only the newest call
+     * reports its result or its error.
      */
     public void requestGetQuestion(int competitionId) {
+        final int requestNumber = questionRequests.next();
         VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.GET, Endpoints.BASE_URL_SNAAGRIN_COMPETITION_SINGLE, response -> {
             Log.d("TAG", "dsdassdrequestGetQuestion: " + response);
+            if (!questionRequests.isNewest(requestNumber)) {
+                return;
+            }
             SingleCompetitionResponse singleCompetitionResponse =
                     DataParser.fromJson(response, SingleCompetitionResponse.class);
             view.onSingleCompetitionResponse(singleCompetitionResponse);
         }, error -> {
+            if (!questionRequests.isNewest(requestNumber)) {
+                return;
+            }
             view.onSingleCompetitionError(error);
         });
         // Follows the same pattern as requestGetActiveCompetition, with the competition id sent
@@ -86,7 +110,8 @@
 
     /**
      * Callbacks the presenter calls from inside the Volley callbacks. Each request method reports
-     * only to its own response and error pair.
+     * only to its own response and error pair. A request that a later one has made out of date
+     * ends without any callback.
      */
     public interface View {
         void onActiveCompetitionsError(VolleyError error);
@@ -98,4 +123,37 @@
         void onSingleCompetitionResponse(SingleCompetitionResponse singleCompetitionResponse);
 
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether its outcome still counts. It is meant for the main thread only, where Volley
+     * delivers its callbacks by default, and so does no locking.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastAnswered;
+
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True while no later request of this kind has been sent.
+         */
+        boolean isNewest(int number) {
+            return number == lastSent;
+        }
+
+        /**
+         * True once a later request of this kind has been marked as answered.
+         */
+        boolean isOvertaken(int number) {
+            return number < lastAnswered;
+        }
+
+        void markAnswered(int number) {
+            lastAnswered = number;
+        }
+    }
 }
